The title on the room detail screen shows a basement room's floor as a raw negative number, so floor -1 appears as "-1楼", which does not read as a floor name. Basement floors should read as "地下1楼", and titles for all other floors should stay as they are.

getSuspendTitle joins the apartment name, the floor number followed by "楼", and the room name, with a space between them. It appends whatever getFloor_num gives and then the suffix, without looking at the sign. That suits floors above ground, but a basement, which the data probably stores as a negative number, comes out with a bare minus sign. Right after an apartment name, that minus is also easy to misread as a dash.

With apartment "A", floor -1 and room "001", the present lines give "A -1楼 001". Under the new lines the same room gives "A 地下1楼 001". Floor 3 with room "301" gives "A 3楼 301" both before and after, because only a leading minus sign selects the new wording.

I put the wording in a small private method, getFloorLabel, rather than branching in the middle of the append chain, so the chain still reads as three parts joined by spaces. The method takes text and checks its first character. Converting the floor to text gives the same characters that StringBuffer.append produces today, and I need no assumption about whether the getter returns a number or a string. Comparing with zero would need that assumption and gain nothing here. Changing the value inside RoomDetail would be the wrong place, since other readers of the floor number probably want it as the server sent it.

Floor 0 has no minus sign and stays "0楼"; I see no reason to guess a different name for it. A deeper level such as -2 becomes "地下2楼", as only the sign is dropped. The comment above the join describes the floor part as number plus suffix, so it has to mention the basement form as well. The presenter builds this class with a context and itself, and that constructor is not involved. A test should pin down the titles for floors 3, 0, -1 and -2, including the single spaces around the floor.

@@ -50,12 +50,11 @@
     @Override
     public String getSuspendTitle(RoomDetail roomDetail) {
         StringBuffer buffer = new StringBuffer();
-        // Joins apartment name, floor number with "楼", and room name with spaces: apartment "A",
-        // floor 3, room "301" gives "A 3楼 301".
+        // Joins apartment name, floor label and room name with spaces: apartment "A", floor 3,
+        // room "301" gives "A 3楼 301"; floor -1, room "001" gives "A 地下1楼 001".
         buffer.append(roomDetail.getAttributes().getRoom().getApartment_name())
                 .append(" ")
-                .append(roomDetail.getAttributes().getRoom().getFloor_num())
-                .append("楼")
+                .append(getFloorLabel(roomDetail.getAttributes().getRoom().getFloor_num() + ""))
                 .append(" ")
                 .append(roomDetail.getAttributes().getRoom().getName());
         return buffer.toString();
@@ -199,4 +198,13 @@
         // colour value.
         return mContext.getResources().getColor(roomDetail.getAttributes().getRoom().getRoomStatusColor());
     }
+
+    private String getFloorLabel(String floorNum) {
+        // A leading minus sign marks a basement floor: "-1" gives "地下1楼". Every other floor
+        // keeps its number as it is: "3" gives "3楼" and "0" gives "0楼".
+        if (floorNum.startsWith("-")) {
+            return "地下" + floorNum.substring(1) + "楼";
+        }
+        return floorNum + "楼";
+    }
 }
